The grade and class derivation runs with no trace of what it does. A missing class is skipped silently. The computed grade can't be traced back to its term, grades and time. A missing creation time fails without saying which entity type was involved. Diagnostics should make each of these outcomes visible without changing behaviour.

Today the three-argument `updateGradeClass` fills class, term and grade only when `classDto` passes `Util.isEmpty`. If it does not, the method simply returns, and nothing records that the entity kept whatever values it had. When it does run, the grade comes from `GradeCalculateUtil.getYearClass` over the term, the class's grades and the given time. It is boxed straight into `setGradeId`, so a surprising grade cannot be tied back to the inputs that produced it. The two-argument form throws a business exception when the creation time is empty. Its message names no entity type, so the failure is hard to place when many kinds of records pass through here.

The file has no logger. I can reach for `java.util.logging` from the standard library rather than assume a facade the file does not import. I keep the computed grade in a local so it can be logged after it is set. The `new Long(...)` expression and the comment about boxing stay as they are. The grade trace and the skipped-class notice go at FINE, because skipping is a normal outcome: callers deliberately pass a null class with a fresh date. The missing creation time goes at WARNING just before the throw. It names the entity's class, since that is the one identifying fact I can rely on without guessing at getters. The exception, its text and its type stay exactly the same, so callers that expect the `IllegalStateException` are unaffected. I use parameterised `LOG.log` calls so that no message string is formatted when FINE is off.

The skipped-class branch must not introduce a new failure. Today a null entity with a null class passes quietly, so the log argument guards against a null entity. In the throwing path, `getCreateTime` has already been called on the entity, so `getClass()` there is safe.

Take an entity with no creation time. Today it throws "找不到记录的创建时间" and nothing else. Afterwards a WARNING naming the entity's class comes first, then the same exception. With a null class and a date, nothing happens today; afterwards a FINE record says class, term and grade were left unchanged. A test should confirm the exception is unchanged and the entity's fields are untouched.

@@ -14,10 +14,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.calvevan.mongo.base.entity.BaseBizEntity;
 
 public class BaseBizEntityUtil {
+
+    private static final Logger LOG = Logger.getLogger(BaseBizEntityUtil.class.getName());
 
     public static void updateGradeClass(BaseBizEntity baseBizEntity, ClassDto classDto, Date datetime) {
         if (!Util.isEmpty(classDto)) {
@@ -25,14 +29,23 @@
             baseBizEntity.setTermId(classDto.getTermId());
             // The grade is computed from the term, the class's grades and the given time, then
             // boxed to Long.
-            baseBizEntity.setGradeId(new Long(GradeCalculateUtil.getYearClass(classDto.getTermId(), classDto.getGrades(), datetime)));
+            Long gradeId = new Long(GradeCalculateUtil.getYearClass(classDto.getTermId(), classDto.getGrades(), datetime));
+            baseBizEntity.setGradeId(gradeId);
+            LOG.log(Level.FINE, "Grade {0} computed for class {1} from term {2}, grades {3} at {4}",
+                    new Object[]{gradeId, classDto.getId(), classDto.getTermId(), classDto.getGrades(), datetime});
+        } else {
+            LOG.log(Level.FINE, "No class given for {0}; class, term and grade left unchanged",
+                    baseBizEntity == null ? null : baseBizEntity.getClass().getName());
         }
     }
 
     public static <T extends BaseBizEntity> void updateGradeClass(T baseBizEntity, ClassDto classDto) {
         // This form uses the record's creation time as the moment for the grade, so it fails with
         // a business exception when that time is empty.
-        if (Util.isEmpty(baseBizEntity.getCreateTime())) throw ExceptionUtil.bEx("找不到记录的创建时间");
+        if (Util.isEmpty(baseBizEntity.getCreateTime())) {
+            LOG.log(Level.WARNING, "Cannot compute grade for {0}: create time is empty", baseBizEntity.getClass().getName());
+            throw ExceptionUtil.bEx("找不到记录的创建时间");
+        }
         updateGradeClass(baseBizEntity, classDto, baseBizEntity.getCreateTime());
     }
 
